A login that never gets an answer blocks the app's login for good. If the login call or the connect call that follows it stays silent, later requests with the same token join the dead login and wait, and requests with another token are refused with "is_login". Only a process restart helps.

A login without a result after a generous time should fail for everyone waiting on it, with an error callers already handle, including the usual network diagnosis, and the next login should be able to start. An answer arriving after that must not touch the stored account or a newer login.

The queue is what marks a login as running. In login(), the first request is added under the queue's monitor, and while the queue is non-empty anything with the same token is added behind it and returns, and anything else is refused with "is_login". So the whole scheme depends on somebody emptying that queue, and I want to know who does it when nothing answers.

On the normal path there are two waiting points. requestToken sends the login call and relies on its observer to reach onLoginError or onLoginSuccess, and createConnect relies on its own observer to complete the queue or go through onLoginError. Both are purely reactive. If neither onSuccess nor onError is ever called, or if something throws between the two calls, nothing in these methods ends the login. The network layer probably has timeouts of its own, but this class is the one that locks everybody out, so it should not take that on trust.

The effect reaches further than one caller. ConnectCommand builds a LoginRequest and calls login(), so a command sent after the hang either waits silently or gets "is_login". ApiObserver asks isLoginOnGoing(), which keeps answering as if a login were in progress. Neither can recover by itself.

A deadline is the obvious remedy, but a bare timer that fails the queue is not enough. Suppose login X is failed by the timer and login Y then starts. If X's connect succeeds late, the present onSuccess would call updateLocalAccountInfo with X's data and then requestQueue.onComplete, which tells Y's waiters that they succeeded with X's response. Late errors have the same flaw: they would fail Y. So the deadline has to come with a way of telling which run an answer belongs to.

I introduce a small LoginAttempt object, created when a request finds the queue empty, and pass it through the private methods where the LoginRequest went before. It holds the request, the timeout task and a settled flag. The rule is that whoever settles the attempt first decides its outcome, and everyone after that is ignored. settle() does the check and the set under the queue's monitor, so the timer, a connect result and an error cannot each believe they won.

I considered comparing tokens, since the queue already has a token field. That fails for a retry with the same token: the late answer of the first run would match the second run. I also considered keeping the state on LoginRequest, but callers create those and could pass one instance to login() twice, so a flag there would carry over from one run to the next. A separate object per run has neither problem.

A new attempt starts only when the queue is empty, and each place that empties it on behalf of an attempt settles that attempt first. That means I do not need a "current attempt" field. Between settling and notifying, the queue is still non-empty, so no other login can slip in while the account is being stored.

The order on connect success needs care. If I stored the account first and settled afterwards, the timer could fire in between and report a failure for an account that is already saved. So finishLogin settles first, then stores, then completes. Settling cancels the timer, though, which means an exception while storing would leave the queue occupied with nothing left to free it. For that case I fail the queue with "-1" and rethrow, so the exception still travels where it does today and the waiters are released.

For the error itself I reuse "-1" and send it through onLoginError instead of inventing a code. The comment there says that "-1" is the code re-checked when WiFi is reachable: status 0 means no network, anything other than 204 means a captive portal, and 204 keeps the code. A silent call is exactly the situation that check is for, and callers can already receive "-1". It probes the network, so I hand it to AsyncTaskUtils as the other error paths do, and the main-thread handler only triggers it.

Take a connect call that never answers for token A. Today, a request with token B is refused with "is_login" after one minute, after ten minutes and after a day. With the deadline, the timer fires at 60000 ms. With WiFi reachable and a probe status of 204, A's waiters get "-1" and the timeout text; with a status of 302 they get "wifi_captive_portal". Once they are notified, B starts a login of its own.

Now let A's connect succeed ten seconds after that, while B is running. finishLogin finds the attempt settled, logs it and returns, so the stored account stays as it is and B's waiters hear nothing. If only A's login call had been slow, onLoginSuccess sees the settled attempt and does not send the connect call at all. The server may still hold a session for A that we never use; I accept that, because the callers have already been told that the login failed.

Sixty seconds is meant to be generous. One run can include the wait for the reachability check, capped at five tries of one second, and then two network calls, so a tight limit would cut off slow but healthy logins. The timer covers the run from the start, and a request that joins late shares the same deadline, in keeping with sharing the result. The fast path settles and completes inside login(), so its timer is cancelled almost at once; its later connect result is handled as before, because the queue was told of success already.

The environment mismatch branch also ends the queue directly, so it has to settle too. Otherwise its timer would stay armed and, a minute later, push a "-1" into whatever login is running by then. requestToken gets a check as well, because it can be posted to the UI thread after the network wait and there is no point in sending a call for a run that is over.

Tests should use an observer that never answers and a main looper whose clock can be advanced. I would pin down that all joined requests get exactly one error at the deadline, that a different token is accepted afterwards, that a late connect success neither stores the account nor completes the next login, and that success just before the deadline yields no later error. An environment mismatch followed by a healthy login that outlives the first deadline guards the cancelled timer.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysato.networklib.config.HostConfig;
@@ -42,6 +44,12 @@
      * non-empty queue is what marks a login as running.
      */
     private final RequestQueue requestQueue = new RequestQueue();
+    /**
+     * Longest time a login may run without a result. It covers the wait for the network check, the
+     * login call and the connect call together.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LoginHelper() {
     }
@@ -57,18 +65,19 @@
     /**
      * Sends the connect call with the encoded session params. When fastLogin is true, the queue
      * was already notified: success only refreshes local account data, and a session-expired error
-     * logs out only if that account is still the current user. Otherwise, success completes the
-     * queue and any error goes through onLoginError on another thread.
-     */
-    private void createConnect(final LoginRequest loginRequest, final LoginResponse loginResponse, final boolean userChanged, final boolean fastLogin, Map<String, String> params, final Session session) {
+     * logs out only if that account is still the current user. Otherwise, success goes through
+     * finishLogin and any error goes through onLoginError on another thread.
+     */
+    private void createConnect(final LoginAttempt attempt, final LoginResponse loginResponse, final boolean userChanged, final boolean fastLogin, Map<String, String> params, final Session session) {
+        final LoginRequest loginRequest = attempt.loginRequest;
         ApiObserver<Void> callback = new ApiObserver<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
-                updateLocalAccountInfo(userChanged, loginRequest, loginResponse, session);
-                if (!fastLogin) {
-                    AppLog.i(TAG, "[onLoginSuccess] userChanged: %s, from: %s", userChanged, loginRequest.from);
-                    requestQueue.onComplete(userChanged, loginResponse);
+                if (fastLogin) {
+                    updateLocalAccountInfo(userChanged, loginRequest, loginResponse, session);
+                } else {
+                    finishLogin(attempt, loginResponse, userChanged, session);
                 }
             }
 
@@ -80,7 +89,7 @@
                         UserInfoRepository.getInstance().logout("createConnectError");
                     }
                 } else {
-                    AsyncTaskUtils.executeRunnableAsync(() -> onLoginError(loginRequest, code, msg));
+                    AsyncTaskUtils.executeRunnableAsync(() -> onLoginError(attempt, code, msg));
                 }
             }
 
@@ -107,9 +116,15 @@
      * reachable, only code "-1" is checked again: a probe status of 0, or a probe that throws,
      * means no network; any status other than 204 means a captive portal; 204 keeps the server's
      * code. If WiFi is not reachable, the error becomes captive portal or no network whatever the
-     * server said. For example, "-1" with status 302 becomes "wifi_captive_portal".
-     */
-    private void onLoginError(LoginRequest loginRequest, final String errorCode, final String errorMsg) {
+     * server said. For example, "-1" with status 302 becomes "wifi_captive_portal". An error for
+     * an attempt that has already ended is ignored.
+     */
+    private void onLoginError(LoginAttempt attempt, final String errorCode, final String errorMsg) {
+        final LoginRequest loginRequest = attempt.loginRequest;
+        if (!settle(attempt)) {
+            AppLog.e(TAG, "[onLoginError] login already ended, ignore errorCode: %s, from: %s", errorCode, loginRequest.from);
+            return;
+        }
         String newErrorCode = errorCode;
         String newErrorMsg = errorMsg;
         if (WifiConnectionManager.getInstance().isReachable()) {
@@ -154,14 +169,21 @@
 
     /**
      * On the fast path (quickSuccess), the queue is told of success at once with a null response,
-     * before connect runs. On the normal path, it is notified later from createConnect. Either
-     * way, a connect call follows.
-     */
-    private void onLoginSuccess(LoginRequest loginRequest, LoginResponse response, boolean userChanged, boolean quickSuccess) {
+     * before connect runs. On the normal path, it is notified later from finishLogin. Either way,
+     * a connect call follows, unless the attempt has already ended.
+     */
+    private void onLoginSuccess(LoginAttempt attempt, LoginResponse response, boolean userChanged, boolean quickSuccess) {
+        final LoginRequest loginRequest = attempt.loginRequest;
         if (quickSuccess) {
             AppLog.i(TAG, "[onLoginSuccess] userChanged: %s, from: %s", userChanged, loginRequest.from);
             UserInfoUtils.updateUserInfo(loginRequest.jsonObject, "onLoginSuccess-fastLogin");
+            if (!settle(attempt)) {
+                return;
+            }
             requestQueue.onComplete(userChanged, response);
+        } else if (isSettled(attempt)) {
+            AppLog.e(TAG, "[onLoginSuccess] login already ended, skip connect, from: %s", loginRequest.from);
+            return;
         }
         // With a null response (fast path), no session values are set here, and the param below is
         // added only when getSessionId() is non-empty.
@@ -185,7 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        createConnect(loginRequest, response, userChanged, quickSuccess, params, session);
+        createConnect(attempt, response, userChanged, quickSuccess, params, session);
     }
 
     /**
@@ -208,9 +230,15 @@
 
     /**
      * Encrypts the value from getToken() and calls the login API with it and the stored attempt
-     * count. A crypto failure leaves encrypt null, and the call is still sent.
-     */
-    private void requestToken(boolean userChanged, LoginRequest loginRequest) {
+     * count. A crypto failure leaves encrypt null, and the call is still sent. Nothing is sent for
+     * an attempt that ended while it waited for the network check.
+     */
+    private void requestToken(boolean userChanged, LoginAttempt attempt) {
+        final LoginRequest loginRequest = attempt.loginRequest;
+        if (isSettled(attempt)) {
+            AppLog.e(TAG, "[requestToken] login already ended, from: %s", loginRequest.from);
+            return;
+        }
         String encrypt = null;
         try {
             encrypt = new AesGzipCipher().encrypt(loginRequest.getToken());
@@ -221,13 +249,13 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                AsyncTaskUtils.executeRunnableAsync(() -> onLoginError(loginRequest, code, msg));
+                AsyncTaskUtils.executeRunnableAsync(() -> onLoginError(attempt, code, msg));
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
                 super.onSuccess(response);
-                onLoginSuccess(loginRequest, response, userChanged, false);
+                onLoginSuccess(attempt, response, userChanged, false);
             }
 
             @Override
@@ -257,6 +285,67 @@
             value = "pro_hosts";
         }
         BaseRes.EXTRA_INFO.put("env", value);
+    }
+
+    /**
+     * Creates the attempt for a login that is about to run and arms its timeout.
+     */
+    private LoginAttempt startAttempt(LoginRequest loginRequest) {
+        final LoginAttempt attempt = new LoginAttempt(loginRequest);
+        attempt.timeoutTask = () -> onLoginTimeout(attempt);
+        timeoutHandler.postDelayed(attempt.timeoutTask, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Fails a login that got no result in time. Code "-1" is used so that onLoginError checks the
+     * network, which is why this goes to another thread.
+     */
+    private void onLoginTimeout(LoginAttempt attempt) {
+        AppLog.e(TAG, "[onLoginTimeout] no result after %s ms, from: %s", LOGIN_TIMEOUT_MS, attempt.loginRequest.from);
+        AsyncTaskUtils.executeRunnableAsync(() -> onLoginError(attempt, "-1", "登录超时, 请稍后重试"));
+    }
+
+    /**
+     * Claims the right to end the attempt and cancels its timeout. Only the first call for an
+     * attempt returns true; that caller must then complete or fail the queue.
+     */
+    private boolean settle(LoginAttempt attempt) {
+        synchronized (requestQueue) {
+            if (attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+            timeoutHandler.removeCallbacks(attempt.timeoutTask);
+            return true;
+        }
+    }
+
+    private boolean isSettled(LoginAttempt attempt) {
+        synchronized (requestQueue) {
+            return attempt.settled;
+        }
+    }
+
+    /**
+     * Ends the normal path after connect succeeded: stores the account, then completes the queue.
+     * The attempt is settled first, so a timeout cannot report a failure for a stored account.
+     */
+    private void finishLogin(LoginAttempt attempt, LoginResponse loginResponse, boolean userChanged, Session session) {
+        final LoginRequest loginRequest = attempt.loginRequest;
+        if (!settle(attempt)) {
+            AppLog.e(TAG, "[finishLogin] login already ended, ignore connect result, from: %s", loginRequest.from);
+            return;
+        }
+        try {
+            updateLocalAccountInfo(userChanged, loginRequest, loginResponse, session);
+        } catch (RuntimeException e) {
+            // The timeout is already cancelled, so the queue has to be released here.
+            requestQueue.onError("-1", e.getMessage());
+            throw e;
+        }
+        AppLog.i(TAG, "[onLoginSuccess] userChanged: %s, from: %s", userChanged, loginRequest.from);
+        requestQueue.onComplete(userChanged, loginResponse);
     }
 
     /**
@@ -304,14 +393,17 @@
      * Entry point for a login. Under the queue lock: if nothing is running, the request is queued
      * and this call drives the login. If a login with the same token is running, the request is
      * queued to share its result and this call returns. A different token while a login runs is
-     * refused with "is_login".
+     * refused with "is_login". A login without a result after LOGIN_TIMEOUT_MS is failed for every
+     * queued request, and its late answers are ignored.
      */
     public void login(final LoginRequest loginRequest) {
+        final LoginAttempt attempt;
         synchronized (requestQueue) {
             if (!requestQueue.isRunning() || TextUtils.equals(requestQueue.token, loginRequest.getToken())) {
                 requestQueue.token = loginRequest.getToken();
                 if (!requestQueue.isRunning()) {
                     requestQueue.addRequest(loginRequest);
+                    attempt = startAttempt(loginRequest);
                 } else {
                     requestQueue.addRequest(loginRequest);
                     AppLog.e(TAG, "[login] wait for same login, %s", loginRequest);
@@ -330,7 +422,9 @@
         // token.
         if (env != null && env != parseEnv) {
             AppLog.e(TAG, "[login] start new login, env not matched, requestEnv: %s, virgoEnv: %s, loginRequest: %s", parseEnv, env, loginRequest);
-            requestQueue.onError("", String.format(Locale.ENGLISH, "环境不匹配, Taurus 环境: %s, Virgo 环境: %s", parseEnv, VirgoDebugHelper.env));
+            if (settle(attempt)) {
+                requestQueue.onError("", String.format(Locale.ENGLISH, "环境不匹配, Taurus 环境: %s, Virgo 环境: %s", parseEnv, VirgoDebugHelper.env));
+            }
             return;
         }
         setHostsEnv(parseEnv);
@@ -340,7 +434,7 @@
         final boolean userChanged = !TextUtils.equals(userInfo.accountId, loginRequest.accountId());
         if (!userChanged && TextUtils.equals(userInfo.clientToken, loginRequest.getToken()) && UserInfoRepository.getInstance().hasLogin()) {
             AppLog.i(TAG, "[login] fast login, from: %s", loginRequest.from);
-            onLoginSuccess(loginRequest, null, false, true);
+            onLoginSuccess(attempt, null, false, true);
             return;
         }
         if (WifiConnectionManager.getInstance().isCheckingNetworkReachable()) {
@@ -356,10 +450,28 @@
                 }
                 // requestToken is posted to the UI thread whether or not the check finished within
                 // the five tries.
-                ThreadUtils.postToUiThread(() -> requestToken(userChanged, loginRequest));
+                ThreadUtils.postToUiThread(() -> requestToken(userChanged, attempt));
             });
         } else {
-            requestToken(userChanged, loginRequest);
+            requestToken(userChanged, attempt);
+        }
+    }
+
+    /**
+     * One run of the login flow, started by the request that found the queue empty. Answers carry
+     * their attempt, so one that arrives after the run has ended cannot reach a later login.
+     */
+    private static class LoginAttempt {
+
+        final LoginRequest loginRequest;
+        Runnable timeoutTask;
+        /**
+         * True once the outcome is decided. Guarded by the queue's monitor.
+         */
+        boolean settled;
+
+        LoginAttempt(LoginRequest loginRequest) {
+            this.loginRequest = loginRequest;
         }
     }
 
